The weekday header row of the month grid always shows the English labels SUN to SAT. This holds even when the calendar view is set to another locale, while the dates below already follow that locale. For a localized calendar, the header should show the locale's own short weekday names in the same upper-case style, still starting on Sunday. English locales should look exactly as they do today.

Today getView handles positions 0 to 6 as header cells. It inflates the day-of-week layout, sets the text color from weekDayTextColor, and then picks the label through a chain of position checks. Each check hard-codes an English string, from "SUN" at position 0 to "SAT" at position 6. Everything else in this adapter builds its calendars with calendarView.getLocale(), so a French or German calendar shows the right dates under English headers. The only cause is that the labels are literals and never consult the locale.

The standard library already knows the short weekday names per locale. I will use java.text.DateFormatSymbols for the view's locale and read getShortWeekdays(). That array is indexed by the Calendar day constants, with Calendar.SUNDAY at 1, so index 0 is unused. The grid starts on Sunday: FIRST_DAY_OF_WEEK is 0 and position 0 is Sunday. That means the header at position p maps to index Calendar.SUNDAY + p, and the column order stays as it is. I considered keeping the if-chain and adding a locale branch to it. That would mean either listing languages by hand or duplicating the standard data, and a single lookup replaces seven branches more cleanly. The label is then upper-cased with the same locale, because the existing headers are all capitals, and locale-aware upper-casing handles cases like Turkish correctly.

On edge cases: if a locale returns an empty short name, the header would otherwise go blank. In that case I fall back to a local array of the current English labels, indexed by position, so no column can lose its text. getLocale() is already passed to Calendar.getInstance throughout the adapter, so it is probably never null here, and I do not add a special case for it. The weekday text color line stays ahead of the label, so the styling is unchanged. The inflated layout and the date cells are untouched.

For examples, take Locale.US. The short name for Sunday is "Sun", which upper-cases to "SUN". The other columns give "MON" through "SAT", identical to today. For a French locale the short Sunday name is typically something like "dim.", so the first header becomes "DIM." where it is "SUN" now. A German locale probably gives "SO." in place of "SUN". The only new code dependency is the import of DateFormatSymbols.

A test should pin down three things. First, an English locale still yields exactly SUN, MON, TUE, WED, THU, FRI, SAT for positions 0 to 6. Second, a non-English locale yields the upper-cased values of DateFormatSymbols' short weekdays in Sunday-first order. Third, date cells at position 7 and beyond are not affected.

@@ -25,6 +25,7 @@
 import com.teldavo.utils.CITResourceUtils;
 import com.renmetra.lib.utils.common.ConfigTags;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -145,21 +146,15 @@
             v = layoutInflater.inflate(CITResourceUtils.getlayoutIdFromName(context, "calendar_event_day_of_week"), null);
             TextView tv = (TextView) v.findViewById(CITResourceUtils.getIdFromName(context, "textView1"));
             tv.setTextColor(calendarView.weekDayTextColor);
-            if (position == 0) {
-                tv.setText("SUN");
-            } else if (position == 1) {
-                tv.setText("MON");
-            } else if (position == 2) {
-                tv.setText("TUE");
-            } else if (position == 3) {
-                tv.setText("WED");
-            } else if (position == 4) {
-                tv.setText("THU");
-            } else if (position == 5) {
-                tv.setText("FRI");
-            } else if (position == 6) {
-                tv.setText("SAT");
-            }
+            // Labels follow the calendar view's locale; getShortWeekdays is indexed by the
+            // Calendar day constants, so Sunday at position 0 maps to Calendar.SUNDAY.
+            String[] fallbackLabels = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+            String[] shortWeekdays = new DateFormatSymbols(calendarView.getLocale()).getShortWeekdays();
+            String label = shortWeekdays[Calendar.SUNDAY + position];
+            if (TextUtils.isEmpty(label)) {
+                label = fallbackLabels[position];
+            }
+            tv.setText(label.toUpperCase(calendarView.getLocale()));
         } else {
             v = layoutInflater.inflate(CITResourceUtils.getlayoutIdFromName(context, "calendar_event_day_view"), null);
             dateTextView = (TextView) v.findViewById(CITResourceUtils.getIdFromName(context, "textView1"));
